The repository tests only ever see the station at one frozen moment, when "Night Drive" has just begun. Nothing shows what the app gets when one song ends and the next starts, although that change is what the current track and the history are about. Cover that moment: the song that was playing must become the newest history entry. Runs must stay repeatable.

The server is built with Clock.fixed at epoch second 1_649_999_963, so its time cannot change during a test. According to the comment above it, station 1 starts "Nova Lane - Night Drive" at exactly that moment, and "Mira Sol - Summer Air" has played for 210 s from 05:15:53 UTC. The setup therefore sits right on a song boundary, yet no test can stand on the other side of it. An off-by-one at the boundary, or a history that lags behind the current track, could go unnoticed.

I want time that a test moves by hand. A second RadioServer with another fixed clock would also give a second moment, but it would need its own Api and its own stop call. It would also compare two servers instead of one server before and after the change. A real ticking clock would make the results depend on the time of the run. So I keep the instant in a property, now, and give the server a small Clock that reads it. The starting value is the same epoch second, so tests that never touch now begin at the same moment as today.

Some details of that clock matter. The property now has to be declared before server, because initializers run in order and the server may read the time while it is being constructed. It is volatile because the server probably answers on its own threads while the test thread sets the value. The method withZone returns another TestClock instead of a fixed one, since a fixed copy would freeze the time for any code that converts the zone once and keeps the result. This relies on RadioServer asking its clock for each request, which is probable but still has to be checked.

The new test steps one second back, to 1_649_999_962, where "Summer Air" is in its last second. The current track should be "Mira Sol - Summer Air", and the newest history entry should be "Arco", "Run Faster", "05:12". One second later the current track should be "Nova Lane - Night Drive", and the newest entry should be "Mira Sol", "Summer Air", "05:15". Under the present lines the first half cannot be expressed at all, because the clock always answers 1_649_999_963. Both sides use songs that the setup comment already names, so the test needs no guess about what follows "Night Drive".

I build new repositories for each reading, so an answer that a repository might keep from the first moment cannot stand in for the second. The test therefore pins down what arrives from the server at each moment, not how one long-lived repository refreshes. The opening comment credits a fixed clock for the repeatable results, which would no longer be accurate, so it has to say that the clock moves only when a test moves it.

@@ -2,8 +2,9 @@
  * Runs the current-track, history and podcast repositories against a local RadioServer through an
  * Api built as the app builds it, and checks the Resource that each LiveData settles on. JUnit
  * makes a new instance for each test, so each test starts its own server in the field initializers
- * and stops it in stop(). The fixed clock makes the current song and the history the same on every
- * run. The result() extension turns the main looper until a repository's LiveData leaves LOADING.
+ * and stops it in stop(). The server's clock moves only when a test moves it, so the current song
+ * and the history are the same on every run. The result() extension turns the main looper until a
+ * repository's LiveData leaves LOADING.
  */
 package su.lornero.record.data.repository
 
@@ -30,6 +31,7 @@
 import su.lornero.record.network.Api
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /**
@@ -42,7 +44,19 @@
 
     // At this moment station 1 has just started its first song ("Nova Lane - Night Drive", 200 s);
     // before it played "Mira Sol - Summer Air" (210 s, from 05:15:53 UTC) and "Arco - Run Faster".
-    private val server = RadioServer(0, Clock.fixed(Instant.ofEpochSecond(1_649_999_963), ZoneOffset.UTC))
+    // Declared before the server, whose clock reads it; volatile, as the server may read it from
+    // another thread.
+    @Volatile
+    private var now = Instant.ofEpochSecond(1_649_999_963)
+
+    /** Stands still at [now] until a test sets another moment. */
+    private inner class TestClock(private val zoneId: ZoneId) : Clock() {
+        override fun instant(): Instant = now
+        override fun getZone(): ZoneId = zoneId
+        override fun withZone(zone: ZoneId): Clock = TestClock(zone)
+    }
+
+    private val server = RadioServer(0, TestClock(ZoneOffset.UTC))
     /**
      * Started while the instance is built, so the URL exists before the Retrofit field below reads
      * it.
@@ -114,6 +128,24 @@
     }
 
     @Test
+    fun songMovesToHistoryWhenTheNextOneStarts() {
+        // New repositories for each reading, so that no earlier answer can be served again.
+        fun playing() = CurrentTrackRepository(CurrentTrackRemote(api)).getCurrentTrack(1).result().data.toString()
+        fun lastPlayed() = HistoryRepository(HistoryRemote(api)).getHistory(1).result().data!![0]
+            .let { listOf(it.artist, it.song, it.time_formatted) }
+
+        // The last second of "Summer Air": it is still the current song, not yet history.
+        now = now.minusSeconds(1)
+        assertEquals("Mira Sol - Summer Air", playing())
+        assertEquals(listOf("Arco", "Run Faster", "05:12"), lastPlayed())
+
+        // "Night Drive" starts, and "Summer Air" becomes the newest history entry.
+        now = now.plusSeconds(1)
+        assertEquals("Nova Lane - Night Drive", playing())
+        assertEquals(listOf("Mira Sol", "Summer Air", "05:15"), lastPlayed())
+    }
+
+    @Test
     fun unknownStationGivesAnErrorResource() {
         // The server does not know station 999, so the repository's failure must come back as an
         // ERROR Resource rather than an exception.
